The display state records the selected region only as a place among the regions shown, offset from the first region shown. To learn which member pointer is selected, or to bring a known region into view and select it, code must read or write several values separately while a clustering thread may swap the browsed list. Both operations should be available as single, consistent steps.

Today the state splits one notion across three fields. fFeatureIndex is the position, in fMemberPointers, of the first region shown. fFeatureSelected is the selected region's place among those shown, with -1 meaning none. fMemberPointers is the list being browsed. Each getter and setter holds the lock only for its own call. Working out the selected region's pointer therefore takes three calls, and going the other way takes at least two. The GUI calls setMemberPointers after a split completes, probably from the clustering thread. That call resets browsing, so a reader on the animation or event thread can combine an old index with a new list, or an old selection with a reset index.

I want two synchronized operations that fit this class's purpose. getSelectedMemberPointer returns the pointer of the selected region, or -1. showMemberPointer looks up a pointer in the browsed list, makes it the first region shown and selects it, returning whether it was found. An alternative is to make callers synchronize on the DisplayState themselves. That would spread the locking rules into the GUI, and the class already exists to keep them in one place. I use -1 as the "nothing" result to match getClusterSelected and getClusterInProgress. Member pointers are probably non-negative positions, so -1 cannot be mistaken for a real pointer.

The getter has edge cases. A selection of -1 gives -1. setFeatureIndex has no upper bound, so fFeatureIndex + fFeatureSelected can run past the list, and I return -1 there instead of throwing. For showMemberPointer, a pointer that is not browsed leaves everything untouched and returns false. A found pointer sets fFeatureSelected to 0 and clears fCurrentCoord, in the same way setFeatureSelected does, so the next draw fills in the new coordinates. indexOf takes the first occurrence, which is the only sensible choice if a list ever repeats a pointer. The list is stored as given and shared with the caller, so this lock cannot guard the caller's own changes. The list is a Vector when built here, which keeps single calls on it safe. No existing member changes, so every current call keeps compiling and behaving as before.

Take the member pointers [12, 40, 7, 33]. With fFeatureIndex 1 and fFeatureSelected 2, the getter reads position 3 and returns 33. With fFeatureIndex 3 and fFeatureSelected 2, position 5 is past size 4, so it returns -1, and it also returns -1 whenever the selection is -1. showMemberPointer(7) finds position 2, sets fFeatureIndex to 2 and fFeatureSelected to 0, and returns true. A following getter call then returns 7. showMemberPointer(99) returns false and leaves the index, the selection and the coordinates as they were.

Tests should check these cases. They should cover a round trip of showMemberPointer followed by getSelectedMemberPointer, and an out-of-range selection returning -1 without an exception. They should also check that a failed lookup changes nothing and that a successful one nulls getCurrentCoord.

@@ -112,6 +112,22 @@
 		fCurrentCoord = null; // the selected region may have changed: the next draw sets it
 	}
 
+	/**
+	 * shows the region with the given member pointer first among the regions
+	 * shown and selects it
+	 * @return false, with nothing changed, when the pointer is not browsed
+	 */
+	public synchronized boolean showMemberPointer(int pointer) {
+		int index = fMemberPointers.indexOf(Integer.valueOf(pointer));
+		if (index < 0) {
+			return false;
+		}
+		fFeatureIndex = index;
+		fFeatureSelected = 0;
+		fCurrentCoord = null; // the next draw sets the coordinates of the new selection
+		return true;
+	}
+
 	/////////////////////// region selected ///////////////////////
 
 	public synchronized int getFeatureSelected() {
@@ -129,6 +145,21 @@
 	public synchronized void clearFeatureSelection() {
 		fFeatureSelected = -1;
 		fCurrentCoord = null;
+	}
+
+	/**
+	 * @return the member pointer of the region selected, or -1 when none is
+	 * selected or the selection lies past the regions browsed
+	 */
+	public synchronized int getSelectedMemberPointer() {
+		if (fFeatureSelected < 0) {
+			return -1;
+		}
+		int index = fFeatureIndex + fFeatureSelected;
+		if (index >= fMemberPointers.size()) {
+			return -1;
+		}
+		return fMemberPointers.get(index).intValue();
 	}
 
 	/**
